An Item reports which links are active, which are available and whether the active link may be changed, but nothing combines the three. A network settings screen has to work out for itself which links to offer the user. The Item should say which links the device can be switched to now, both as an ordered set of choices and for one given link, without altering its parcelled JSON.

Today Item answers narrow questions. `isNetworkActiveEditable` is true only when `networkActiveEditable` is true, and the private `isOn` tests one of the two Int fields against a `Network` value. A settings screen needs the combination: the active link may be changed, this link is available, and it is not the one already in use. `isOn` is private, so a caller holding a `Network` value cannot use it to test that value against the bits. Camera settings code does pass an Item together with a `Network`, so that question is a natural one to ask of the Item.

I want two members that share one rule. `canSwitchTo` takes a `Network` and returns false if the active link is not editable or if that link is already active; otherwise it returns whether the link is available. `switchableNetworks` filters wire, Wi-Fi and LTE through `canSwitchTo`, so the list and the single check cannot disagree. I could subtract the active bits from the available bits as plain Ints, but that would assume how `matchesFlags` reads a value. Going through `isOn` keeps that decision where it already is. I name the three links explicitly because the order is then fixed, and because whether `Network` has other values that are not real links still has to be checked.

Take an Item with `networkActiveEditable` true, wire and Wi-Fi in `networkAvailable`, and wire alone in `networkActive`. At present a caller gets true from `isNetworkActiveEditable` and must do the rest itself. With the new members, `switchableNetworks` is a list holding only `Network.WIFI`, `canSwitchTo(Network.WIFI)` is true and `canSwitchTo(Network.WIRE)` is false. If `networkActiveEditable` is null instead, the list is empty and `canSwitchTo` is false for every link, which follows the existing rule that null counts as not editable.

A null or zero `networkActive` makes `isOn` false for every link, so each available link qualifies. I think that is right, since a device with no reported active link should still be able to pick one. A null or zero `networkAvailable` gives an empty list. I leave the support flags out of the rule: availability is what the device reports for the link itself, and mixing in support would hide a link that it says is available.

The Item travels in a Parcel as JSON, so a new getter must not become part of that string. `switchableNetworks` therefore carries `@get:JsonIgnore` like the getters beside it, while `canSwitchTo` takes an argument and so is not a getter for Jackson. The header comment says that the getters produce flags, which needs to mention the list as well. Tests should pin down the wire, Wi-Fi, LTE order, the null cases for all three fields, and a Parcel round trip whose JSON has no `switchableNetworks` key.

@@ -1,8 +1,9 @@
 /*
  * Models the network settings reply: a result code plus one Item whose getters turn raw strings,
- * ints and bit fields into flags. Active links and available links are each one Int, tested
- * against a Network value through isOn. Support flags count only when they equal 1. Item travels
- * in a Parcel as one JSON string, which CREATOR reads back.
+ * ints and bit fields into flags, and into the list of links the device can switch to. Active
+ * links and available links are each one Int, tested against a Network value through isOn.
+ * Support flags count only when they equal 1. Item travels in a Parcel as one JSON string, which
+ * CREATOR reads back.
  */
 package com.milevo.toastcamcore.net.model
 
@@ -66,10 +67,28 @@
         // Null counts as not editable, the same as false.
         @get:JsonIgnore val isStaticIpEditable: Boolean get() = staticIpEditable == true
         @get:JsonIgnore val isNetworkActiveEditable: Boolean get() = networkActiveEditable == true
+        /**
+         * The links that [canSwitchTo] accepts, in the order wire, Wi-Fi, LTE. Empty when the
+         * active link is not editable or when no link is available besides the active ones.
+         */
+        @get:JsonIgnore val switchableNetworks: List<Network>
+            get() = listOf(Network.WIRE, Network.WIFI, Network.LTE).filter { canSwitchTo(it) }
 
         // Null or zero flags give false without calling matchesFlags; otherwise matchesFlags
         // decides.
         private fun isOn(flags: Int?, network: Network) = flags != null && flags != 0 && matchesFlags(flags, network)
+
+        /**
+         * Whether [network] can be picked as the new active link. The device must allow its active
+         * link to be changed, must report [network] as available and must not be using it already.
+         * When no active link is reported, every available link qualifies.
+         */
+        fun canSwitchTo(network: Network): Boolean = when {
+            !isNetworkActiveEditable -> false
+            // Already in use, so there is nothing to switch.
+            isOn(networkActive, network) -> false
+            else -> isOn(networkAvailable, network)
+        }
 
         override fun describeContents() = 0
 
